The class offers bare group names such as APP, NET, DEVICE, OS and USER next to full dotted keys, which invites `key.startsWith(AttributeKeys.APP)` checks. Those checks are wrong: application.state passes as an app key, and network.signal_strength passes as a net key. Callers need a correct way to test whether a key belongs to a group, and to get a key's leading namespace.

The bare group constants, like APP with value "app", sit right next to keys that continue them, like APP_ID with value "app.id". The doc comment on APP only says it is a bare value with no dot and that the app.* keys are complete strings of their own. Nothing in the class tells a caller how to decide whether a given key is one of the app keys. The obvious shortcut is a plain prefix test on the group value, and that shortcut is wrong for this key set. Several namespaces start with the same letters as a shorter group. With group "app", key "application.state" passes startsWith("app") even though it belongs to the application namespace. With group "net", key "network.signal_strength" passes as well. Anything that filters or groups attributes that way files keys under the wrong namespace.

The fix belongs here because this class defines both the group names and the dotted keys. I want a single static test, isInGroup(key, group). It accepts the group string itself and any key that continues it with a dot, and rejects everything else. It uses startsWith for the prefix, then checks that the key either ends there or has '.' at the next position. I am not splitting on every dot and comparing segments. Some keys are several segments deep, like resource.request.trace.header, and underscores inside a segment, like app.in_foreground, must not count as separators. Looking at the single character after the prefix handles both cases. Next to it I want namespaceOf(key), which returns the text before the first dot, or the whole key when there is no dot. Callers that group attributes then get "application" and "app" as different buckets instead of guessing.

Here are example values under the current prefix idiom and under the new test. For key "application.state" and group "app", startsWith gives true. isInGroup gives false, because the character after "app" is 'l'. For "app.in_foreground" and "app", both give true. For "network.signal_strength" and "net", startsWith gives true and isInGroup gives false. namespaceOf gives "resource" for "resource.request.trace.header", and gives "_v" for the undotted "_v". For "service_id" it gives the whole string, so underscore keys with no namespace are their own group.

Edge cases: a null key or null group returns false rather than throwing. An empty group also returns false, so it cannot act as a wildcard. namespaceOf passes null through unchanged. None of the existing constant values change, so everything written today still goes out under the same strings. Callers that put APP_ID, DEVICE_ARCH or APPLICATION_STATE into maps keep getting exactly the same keys. The APP comment needs to point at the new test, since it is where the misleading prefix relationship is first described.

A test should pin down four groups of cases. First, the false positives: application.state against app, and network.signal_strength against net. Second, the bare group itself: "os" against os. Third, a deep key: action.target.resource_id against action. Fourth, the null and empty inputs. It should also assert namespaceOf on a dotted key, a multi-dot key and an undotted key.

@@ -60,6 +60,8 @@
   public static final String TIMES_BATCH = "times";
   /**
    * A bare value with no dot; app.id and the other app.* keys are complete strings of their own.
+   * Test membership with isInGroup rather than startsWith, since application.state also starts
+   * with app.
    */
   public static final String APP = "app";
   public static final String APP_ID = "app.id";
@@ -383,4 +385,32 @@
   public static final String ACTION_METHOD_INFO = "action.method_info";
 
   public static final String ACTION_SNAPSHOTS = "action.snapshots";
+
+  /**
+   * Returns whether key lies in the namespace named by group, such as APP, DEVICE, NET, OS or
+   * USER. The group itself counts, as do keys that continue it with a dot; a key that merely
+   * starts with the same letters, such as application.state for app or network.signal_strength
+   * for net, does not.
+   */
+  public static boolean isInGroup(String key, String group) {
+    if (key == null || group == null || group.isEmpty()) {
+      return false;
+    }
+    if (!key.startsWith(group)) {
+      return false;
+    }
+    return key.length() == group.length() || key.charAt(group.length()) == '.';
+  }
+
+  /**
+   * Returns the leading namespace of key, the text before its first dot, or the whole key when it
+   * has no dot (for example service_id or _v).
+   */
+  public static String namespaceOf(String key) {
+    if (key == null) {
+      return null;
+    }
+    int dot = key.indexOf('.');
+    return dot < 0 ? key : key.substring(0, dot);
+  }
 }
